The member panel on the user-centre screen shows balances inconsistently. A stored balance of 12.5 appears as "12.5", while a missing balance appears as "0.00". After logout the balance reads "0". Coin and point figures show a trailing ".0", so 3 coins appear as "3.0".

The balance should always show two decimals with a dot separator, whatever the device locale, including the logged-out "0.00". Whole coin and point counts should show without the ".0", and fractional counts should stay as they are today.

Today `refreashUserData` handles each of the three figures inline. For the balance it shows "0.00" when `getBalance()` is null, and otherwise `balance.toString()`, which is `Double.toString` with no padding. So 12.5 shows "12.5", 12.0 shows "12.0" and 0.1 shows "0.1". The null case is the only one that looks like money. `initDefaultData` goes its own way and writes "0" into `tvPrice`, so the same zero balance reads "0.00" in one state and "0" in the other. The coin and point fields have the same `toString` habit: a whole count of 3 comes out as "3.0", which reads like a currency amount rather than a count.

The cause is that there is no single rule for turning these numbers into text. Each call site picks its own fallback and relies on `Double.toString`. I want two small private formatters, one for money and one for counts. All three setters in `refreashUserData` and all three in `initDefaultData` will go through them, so the logged-in and logged-out panels cannot drift apart again.

For money I use `String.format(Locale.US, "%.2f", amount)`. Pinning `Locale.US` matters. With the default locale, a device set to a comma-decimal language would show "12,50", and that differs from the hard-coded "0.00" fallback. `Double.toString` never used a comma, so `Locale.US` keeps the dot the screen already shows. A null amount returns "0.00", the same text the null branch gives today. That makes `initDefaultData` show "0.00" instead of "0", which is the one visible change in the logged-out state.

For counts, null still gives "0". A value with no fractional part (`value % 1 == 0`) is printed through a `long` cast, so 3.0 becomes "3". Anything else falls back to `count.toString()`, so 2.5 still shows "2.5". I bound the whole-number branch with `Math.abs(value) < 1e15` so a huge value is never clamped by the `long` cast and keeps its `Double.toString` form. NaN and infinities fail the `% 1 == 0` test because the remainder is NaN, so they also keep their current text. Negative zero passes the test and prints "0".

I considered formatting counts with `%.0f` or rounding them. That would hide real fractional amounts if the server ever sends them. I prefer to change only the cosmetic ".0" and leave genuine fractions alone. I also considered leaving the balance as `toString` and only fixing the "0" in `initDefaultData`, but that would still leave "12.5" next to "0.00" for a null balance, which is the actual inconsistency.

Two worked examples show the effect. Take a member with balance 12.5, tingchebis 3.0 and coins null. Today `tvPrice` shows "12.5", `tvCoins` "3.0" and `tvPoints` "0". With the new helpers they show "12.50", "3" and "0". Take a balance of 7.125 with coins 2.5: the balance now shows "7.13" after `%.2f` rounding and the points still show "2.5". A balance carrying more than two decimals is therefore rounded for display. The stored value is untouched, and since these are display fields only, that is acceptable. After logout `initDefaultData` yields "0.00", "0" and "0".

Some behaviour is deliberately kept. The crossover stays: tingchebis goes to `tvCoins` and coins to `tvPoints`. The null-member no-op, the nickname choice and the fixed level text sit outside the lines I touch and are unaffected. The comments above the balance block and in `initDefaultData` describe the old texts ("12.5", the "0" balance), so I rewrite both to match. `Locale` needs a new `java.util.Locale` import. Nothing else in the program calls these private helpers, and the public `refreashUserData` and `initDefaultData` keep their signatures, so `MainMyPresenter` is probably unaffected.

A test should pin `formatBalance` for null → "0.00", 12.5 → "12.50" and 12.0 → "12.00", including under a non-US default locale. It should pin `formatCount` for null → "0", 3.0 → "3", 2.5 → "2.5" and a value of 1e16 keeping its scientific `toString` form. A fragment-level check should confirm that `initDefaultData` now leaves "0.00" in the balance field.

@@ -42,6 +42,8 @@
 import com.misavio.android.nanningparking.ui.activity.ShareActivity;
 import com.misavio.android.nanningparking.ui.activity.UserCenterActivity;
 import com.misavio.android.nanningparking.utils.LogUtils;
+
+import java.util.Locale;
 
 @RequirePresenter(MainMyPresenter.class)
 public class MainMyFragment extends ICQLazyBarFragment<MainMyPresenter> {
@@ -134,28 +136,13 @@
             // Uses the nickname when it is non-null and non-empty, otherwise the login name; for
             // example, nickname "" with login name "abc" shows "abc".
             tvUserName.setText((member.getNickName() != null && !member.getNickName().equals("")) ? member.getNickName() : member.getLoginName());
-            Double balance = member.getBalance();
-            // A null balance shows "0.00"; otherwise Double.toString is used without padding, so
-            // 12.5 shows "12.5".
-            if (balance == null) {
-                tvPrice.setText("0.00");
-            } else {
-                tvPrice.setText(balance.toString());
-            }
+            // The balance always shows two decimals, for example 12.5 shows "12.50" and a null
+            // balance shows "0.00".
+            tvPrice.setText(formatBalance(member.getBalance()));
             // The values cross over: tingchebis is shown in tvCoins and coins is shown in
-            // tvPoints; a null in either shows "0".
-            Double tingchebis = member.getTingchebis();
-            if (tingchebis == null) {
-                tvCoins.setText("0");
-            } else {
-                tvCoins.setText(tingchebis.toString());
-            }
-            Double coins = member.getCoins();
-            if (coins == null) {
-                tvPoints.setText("0");
-            } else {
-                tvPoints.setText(coins.toString());
-            }
+            // tvPoints; a null in either shows "0" and a whole value drops its ".0".
+            tvCoins.setText(formatCount(member.getTingchebis()));
+            tvPoints.setText(formatCount(member.getCoins()));
             // Loads the head picture cropped to a circle and falls back to the default user icon
             // if loading fails.
             Glide.with(this)
@@ -166,6 +153,28 @@
             // The level label is fixed text and does not depend on the member.
             tvUserLevel.setText("普通用户");
         }
+    }
+
+    // Formats a money amount with exactly two decimals and a dot separator, whatever the device
+    // locale; a null amount shows "0.00".
+    private String formatBalance(Double amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Formats a coin or point count; a null count shows "0" and a whole number drops its ".0",
+    // while any other value keeps Double.toString, for example 3.0 shows "3" and 2.5 shows "2.5".
+    private String formatCount(Double count) {
+        if (count == null) {
+            return "0";
+        }
+        double value = count;
+        if (value % 1 == 0 && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return count.toString();
     }
 
     @Override
@@ -228,13 +237,13 @@
     }
 
     public void initDefaultData() {
-        // Shows the login prompt in place of the member panel and zeroes the three figures; the
-        // balance reads "0" here, not the "0.00" used for a null balance.
+        // Shows the login prompt in place of the member panel and zeroes the three figures with
+        // the same formatting as a null member value, so the balance reads "0.00".
         layoutUserInfo.setVisibility(View.GONE);
         tvLogin.setVisibility(View.VISIBLE);
-        tvPrice.setText("0");
-        tvCoins.setText("0");
-        tvPoints.setText("0");
+        tvPrice.setText(formatBalance(null));
+        tvCoins.setText(formatCount(null));
+        tvPoints.setText(formatCount(null));
         ivHeader.setImageDrawable(getResources().getDrawable(R.drawable.icon_user));
     }
 }
